With the isSpecialIndustry setting on, the recommendation list can come out wrong in two ways. Twice the page size is requested, and if most albums pass the count check the view gets all of them, more than the configured page size. If too few pass, they are thrown away, so the view goes empty when the fallback query fails or finds nothing, although good albums were at hand. Separately, on the normal path an empty result is shown as a list of zero recommendations. Respect the page size, fall back to the remaining matches, and show the empty state whenever there is nothing to display.

The special-industry path deliberately asks for more than it needs. The comment beside the threshold check gives the example: a pageSize of 3 requests 6 albums, and the surplus makes up for those the count check drops. The surplus is a means of reaching a full list, but nothing takes it off again afterwards. Once albums.size() reaches minResults, the whole collected list goes to AlbumMapper and on to the view.

With the default numbers, pageSize 3 and minResults 3, suppose all 6 returned albums have count 6. The present check compares 6 with 3, passes, and the view receives 6 recommendations, twice what was configured. With the new lines the same 6 are cut to the first 3 before they are shown. If 4 match, the view gets 4 today and 3 afterwards; if exactly 3 match, it gets 3 either way.

The second fault sits on the other side of that check. When the matches fall short, loadAlbumsPage(1) is called and the collected list is simply forgotten. The adapter inside loadAlbumsPage answers a null or empty result with view.showEmpty(), and its showError does the same. So with 2 matches and a failing fallback query, the user sees an empty state although two suitable albums were already in memory. After the change those 2 are shown.

I considered lowering the threshold or showing a short list straight away, but that would undo the point of minResults, which is to prefer the filtered query when the guess-like matches are thin. The order of preference should stay: enough matches first, then the query, and only then the leftover matches. A short list is not forbidden in principle either, because the fallback already shows whatever non-empty list it gets without comparing its size to minResults.

Another option is to put the leftover matches in front of the fallback albums and fill up to pageSize. That looks attractive, but the two sources can probably return the same album, so it would need a reliable way to recognise duplicates. I would have to check what Album offers for that, and it would also alter the successful fallback, which works today. Keeping the matches purely as a last resort leaves that result alone: a non-empty answer from the query is still shown as it arrives.

To carry the matches over, I pass them to loadAlbumsPage as a parameter rather than storing them in a field. Each call then has its own list captured by its own view adapter, so two overlapping loads cannot hand each other's leftovers to the view. It also makes the dependency plain in the signature, and the method is private, so no caller is affected by the extra argument.

The trimming has to happen after the threshold comparison has its full count, not while matches are being collected. The two settings are independent once setMinResults is used, so minResults may exceed pageSize. Take pageSize 3 and minResults 5 with 5 matches: the comparison must see 5 and accept them, and then 3 are shown. Stopping the collection at 3 would make the check fail and send the request down the fallback path for no reason. With 4 matches the check fails properly, and the leftovers also need cutting to 3, which is why I trim once and use the trimmed list in both branches.

The third problem is the ordinary path. It guards against a null list only, so an empty one is mapped and passed to showRecommendations, and the view is told it has recommendations when it has none. The fallback adapter already treats null and empty alike, so the class disagrees with itself. I put that decision into one private helper, presentAlbums, which either shows the mapped albums or calls showEmpty, and let all three routes use it. An empty response on the ordinary path then ends in showEmpty, while a non-empty one is mapped with tagEnabled exactly as now. I do not trim there, since that path requests pageSize albums and shows them as they come.

The same helper settles a smaller corner. If minResults is 0 and nothing matches, the check 0 >= 0 passes and an empty list is shown as recommendations today. With presentAlbums that becomes the empty state. And when the fallback fails with no matches at all, the leftover list is empty, so the helper still calls showEmpty, which keeps the present outcome for that case.

Callers feel this in ways that fit their configuration. AlbumListFragment sets a page size of 20 and a minimum of 10, so 26 matches would give it 26 albums today and 20 afterwards, while 12 matches stay 12. HomeListPresenter sets only a page size of 10, so its threshold is 10 too; with 7 matches and a failed fallback it currently ends up empty and would then show 7. Neither has to alter its calls.

Some comments stop being true and have to move with the behaviour. The class description says every failure ends in showEmpty, and the showError comment says the same of load failures. The remark in setPageSize says albums are shown only when their number equals pageSize, which was loose already and becomes misleading once a shorter list can appear as a last resort. I reword it to describe the default threshold and the attempt at category albums first.

Tests should pin down the boundaries with a fake view. For pageSize 3: 6 matches show the first 3 in order; 2 matches with a non-empty fallback show only the fallback albums; 2 matches with a failing or empty fallback show those 2; no matches with a failing fallback call showEmpty. A case with minResults above pageSize should confirm that the comparison uses the untrimmed count. On the ordinary path, an empty list must reach showEmpty and never showRecommendations.

@@ -1,10 +1,11 @@
 /*
  * Produces a short list of recommended albums for a RecommendView. Normally it asks the guess-like
  * service for pageSize albums and shows them as they come. When the isSpecialIndustry setting is
- * on, it asks for twice as many and keeps only albums whose count is 6. If fewer than minResults
- * remain, it falls back to page 1 of a filtered album query run through a fresh
- * AlbumDetailPresenter. Every result is mapped through AlbumMapper with tagEnabled, and every null
- * list or failure ends in showEmpty.
+ * on, it asks for twice as many, keeps only albums whose count is 6 and shows at most pageSize of
+ * them. If fewer than minResults remain, it falls back to page 1 of a filtered album query run
+ * through a fresh AlbumDetailPresenter, and shows the few that remained if that query brings
+ * nothing. Every result is mapped through AlbumMapper with tagEnabled. A null list or a failure of
+ * the guess-like request ends in showEmpty, and so does any case that leaves no album to show.
  */
 package com.jaltalor.platform.presenter.album;
 
@@ -40,18 +41,41 @@
         minResults = pageSize;
     }
 
-    private void loadAlbumsPage(int page) {
+    /**
+     * Shows the albums, or the empty state when there are none.
+     */
+    private void presentAlbums(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        view.showRecommendations(AlbumMapper.mapAlbums(albums, tagEnabled));
+    }
+
+    /**
+     * Cuts the matches down to pageSize, since twice as many albums are requested to make up for
+     * those that the count check drops.
+     */
+    private List<Album> trimToPageSize(List<Album> matches) {
+        if (matches.size() <= pageSize) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, pageSize));
+    }
+
+    /**
+     * Runs the filtered album query. The matches are the guess-like albums already at hand, too few
+     * to be preferred; they are shown only if the query fails or finds nothing.
+     */
+    private void loadAlbumsPage(int page, final List<Album> matches) {
         // A new presenter for each call, with no listener set, so its results come back through
         // this view adapter.
         AlbumDetailPresenter presenter = new AlbumDetailPresenter(subscriptions, new AlbumDetailView() {
             @Override
             public void showAlbums(List<Album> albums) {
 
-                if (albums == null || albums.isEmpty()) {
-                    view.showEmpty();
-                    return;
-                }
-                view.showRecommendations(AlbumMapper.mapAlbums(albums, tagEnabled));
+                boolean nothingFound = albums == null || albums.isEmpty();
+                presentAlbums(nothingFound ? matches : albums);
             }
 
             @Override
@@ -63,8 +87,9 @@
             @Override
             public void showError(String msg) {
                 // Load failures reach here through AlbumDetailView's default chain of
-                // showLoadError, onLoadFailed and showError, and end as the empty state.
-                view.showEmpty();
+                // showLoadError, onLoadFailed and showError. The matches are shown then, and the
+                // empty state only if there are none.
+                presentAlbums(matches);
             }
 
             @Override
@@ -101,7 +126,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        //动态更改数目，跟pageSize相同时才展示。
+        //默认门槛与pageSize相同，匹配数不足时先尝试分类专辑。
         this.minResults = pageSize;
     }
 
@@ -130,13 +155,16 @@
                                 albums.add(album);
                             }
                         }
+                        List<Album> matches = trimToPageSize(albums);
                         // Example: pageSize 3 requests 6 albums; if only 2 have count 6 while
-                        // minResults is 3, the fallback query runs instead.
+                        // minResults is 3, the fallback query runs first and the 2 are kept in
+                        // case it brings nothing. The threshold looks at the untrimmed count,
+                        // because minResults may be larger than pageSize.
                         if (albums.size() >= minResults) {
-                            view.showRecommendations(AlbumMapper.mapAlbums(albums, tagEnabled));
+                            presentAlbums(matches);
                             return;
                         }
-                        loadAlbumsPage(1);
+                        loadAlbumsPage(1, matches);
                     }
 
                     @Override
@@ -158,11 +186,7 @@
 
                     @Override
                     public void onNext(List<Album> list) {
-                        if (list == null) {
-                            view.showEmpty();
-                            return;
-                        }
-                        view.showRecommendations(AlbumMapper.mapAlbums(list, tagEnabled));
+                        presentAlbums(list);
                     }
 
                     @Override
